The Excel export silently loses data on large tables. An .xls sheet holds at most 65536 rows, and the export puts everything on a single sheet under a header row. Every data row past that limit fails to be written. The failure is only printed to the console, and listeners are still told the export finished. Large log tables therefore come out truncated with no warning.

The export should instead continue on further sheets when the data does not fit. Each sheet should have the same column widths and header, and no row should be dropped. Small tables should produce exactly the same file as today.

Today `export` creates one sheet named "sheet1" at index 0, sets the column widths, writes the header into row 0 and then hands the whole `data` array to `writeData`. That method places data row i in sheet row i + 1. `addCell` wraps `sheet.addCell`. It catches `RowsExceededException` separately from other `WriteException`s and only prints it, so listeners never hear about it, as the comment in that method says. After the loop, `export` writes and closes the book and calls `notifyOver("导出excel完毕")` regardless.

The .xls format behind jxl allows 65536 rows per sheet, numbered 0 to 65535, and jxl rejects a row index beyond that with `RowsExceededException`. Row 0 is the header, so at most 65535 data rows fit. For a table of 70000 rows, data[0] to data[65534] land in rows 1 to 65535. The remaining 4465 rows, data[65535] to data[69999], each throw, get a stack trace on the console and vanish. The listener then receives the completion message as if all was well. The only caller I know of is the system log dialog, which passes its log rows straight in, and log tables are exactly the kind that grow past that size.

One possible fix is to report the row limit to listeners, through `notifyException`, instead of only printing it. That turns silent loss into noisy loss, but the data is still missing from the file. Another is to refuse large tables up front, which is worse for the user who just wants the log saved. The format itself points to the proper answer: a workbook may hold many sheets, and jxl's `createSheet(name, index)` already takes the index. So I split the data into chunks of at most 65535 rows and give each chunk its own sheet. Each sheet gets the same header and column widths, so every sheet can be read on its own.

I introduce two constants: the sheet row capacity, 65536, and the number of data rows per sheet, which is one less because of the header row. Naming both keeps the arithmetic in `export` readable. It also records in one place why the chunk size is 65535 and not a round number.

The sheet count comes from a ceiling division, `(data.length + DATA_ROWS_PER_SHEET - 1) / DATA_ROWS_PER_SHEET`, with one special case. When `data` is empty, the division gives 0, but today an empty table still yields a sheet with a header. So the count is at least 1. For 65535 rows the formula gives 131069 / 65535, which is 1. For 65536 it gives 2, and the second sheet carries one row. For 70000 it gives 135534 / 65535, which is 2.

`export` then loops over the sheet indices. Sheet s is named "sheet" + (s + 1) and created at index s, so the first sheet keeps the name "sheet1" it has today. The loop calls `setColWidth` unchanged, writes the header, and writes the data slice from s * 65535 up to the smaller of that plus 65535 and `data.length`. `writeData` takes the sheet and the half-open range `from`/`to`, and places data row i at sheet row i - from + 1. Every sheet therefore starts its data directly under its own header. For the 70000-row table, sheet1 gets data[0] to data[65534] in rows 1 to 65535, as today. sheet2 gets data[65535] to data[69999] in rows 1 to 4465, and nothing is lost. The inner loop still walks each row to its own length, so ragged rows behave as before. The comment in `writeData` that describes the row mapping has to change, since i + 1 is no longer true once `from` is nonzero.

The header is where a little restructuring pays off. `writeHeader` currently builds the bold Times font and the centred cell format and then writes the labels. If I simply called it once per sheet, an alignment failure would be reported to listeners once per sheet, and I would build an identical format repeatedly. So I split it. One method creates and returns the format, keeping the existing try/catch and `notifyException("生成excel表头异常", e)` untouched. `writeHeader` takes the sheet and the format and writes the labels and the 450 row height as it does now. In `export` I create the format lazily, the first time the loop reaches the header step. That way the alignment failure, if it ever occurs, is still reported right after the "生成excel表头" progress message, in the same order as today. A jxl cell format belongs to the workbook, not to a sheet, so sharing one format across all sheets is fine.

Progress messages need some thought, because listeners see them. For a table that fits on one sheet I want the sequence to stay exactly as it is: start, file created, column widths, header, data, writing, over. The loop runs once with the same messages, so that holds. For several sheets the three per-sheet messages repeat for each sheet. On their own, those repeats would look like the export starting over. So when there is more than one sheet, I also announce each sheet by name with "创建excel工作表" followed by the sheet name, before its column widths are set. The single-sheet case never sees that message.

The class comment at the top describes a single-sheet export, so it has to be rewritten. It should say that data continues on sheet2, sheet3 and so on, with the same widths and header on each. The comment in `addCell` about the row limit being only printed remains accurate. I extend it to note that splitting the data across sheets keeps rows within the limit, so this branch now signals a bug rather than a normal overflow.

Error handling otherwise stays as it is. File-level `IOException` and `WriteException` still propagate out of `export` to `actionPerformed`, which reports them and skips `notifyOver`. Cell failures are still reported per cell without stopping the export. `book.write()` and `book.close()` still run once, after all sheets are filled. The constructor signature and the `Progress` usage from the dialog are unchanged, so the caller compiles and behaves as before apart from the larger tables now being complete.

The `colWidth` array is applied to every sheet by the same `setColWidth` call, so its independence from the header and row lengths, as documented on the constructor, carries over unchanged. Memory use is no worse. jxl keeps the whole workbook in memory until `write` either way, and the number of cells is the same; only their distribution across sheets differs.

The tests I would want pin down the boundaries. Exports of 0, 1, 65535, 65536 and 70000 rows should produce 1, 1, 1, 2 and 2 sheets respectively. In the 65536 case, sheet2 should hold the header in row 0 and the last data row in row 1. In every case, the total count of non-header rows across all sheets should equal `data.length`, and each sheet's header and column widths should match the inputs. A listener stub should see no "创建excel工作表" messages for the single-sheet cases. It should also see exactly one `notifyOver`, after all sheets have been written.

@@ -1,9 +1,10 @@
 /*
- * Writes a string table to a single-sheet Excel file with jxl. It sets column widths first, then
- * writes a bold centred header in row 0 and data from row 1, and finally writes and closes the
- * workbook. Each step reports progress to listeners. Cell failures are reported but do not stop
- * the export, while file-level failures reach actionPerformed, which reports them instead of
- * calling notifyOver.
+ * Writes a string table to an Excel file with jxl. An .xls sheet holds at most 65536 rows, so
+ * data that does not fit under the header of one sheet continues on further sheets named sheet1,
+ * sheet2 and so on. Each sheet gets the column widths, a bold centred header in row 0 and its
+ * share of the data from row 1. Finally the workbook is written and closed. Each step reports
+ * progress to listeners. Cell failures are reported but do not stop the export, while file-level
+ * failures reach actionPerformed, which reports them instead of calling notifyOver.
  */
 package com.altara.backup.service;
 
@@ -29,6 +30,12 @@
 	
 	private int[] colWidth;
 	
+	/** Rows an .xls sheet can hold, header row included. */
+	private static final int MAX_SHEET_ROWS = 65536;
+	
+	/** Data rows that fit on one sheet below the header row. */
+	private static final int DATA_ROWS_PER_SHEET = MAX_SHEET_ROWS - 1;
+	
 	/**
 	 * colWidth is indexed by column and may differ in length from header or from the data rows.
 	 */
@@ -53,23 +60,46 @@
 		notifyProgress("导出excel开始");
 		WritableWorkbook book = Workbook.createWorkbook(new File(file));
 		notifyProgress("创建excel导出文件");
-		WritableSheet sheet = book.createSheet("sheet1", 0);
-		
-		notifyProgress("设置excel列宽");
-		setColWidth(sheet);
-		
-		//生成表头
-		notifyProgress("生成excel表头");
-		writeHeader(sheet);
-		
-		//生成数据
-		notifyProgress("生成excel数据");
-		writeData(sheet);
+		WritableCellFormat headerFormat = null;
+		int sheetCount = getSheetCount();
+		for (int s = 0; s < sheetCount; s++) {
+			String sheetName = "sheet" + (s + 1);
+			WritableSheet sheet = book.createSheet(sheetName, s);
+			if (sheetCount > 1) {
+				notifyProgress("创建excel工作表" + sheetName);
+			}
+			
+			notifyProgress("设置excel列宽");
+			setColWidth(sheet);
+			
+			//生成表头
+			notifyProgress("生成excel表头");
+			if (headerFormat == null) {
+				headerFormat = createHeaderFormat();
+			}
+			writeHeader(sheet, headerFormat);
+			
+			//生成数据
+			notifyProgress("生成excel数据");
+			int from = s * DATA_ROWS_PER_SHEET;
+			int to = Math.min(from + DATA_ROWS_PER_SHEET, data.length);
+			writeData(sheet, from, to);
+		}
 		
 		notifyProgress("将excel数据写入文件");
 		book.write();
 		book.close();
 		notifyOver("导出excel完毕");
+	}
+
+	/**
+	 * Number of sheets needed for the data; at least one, so an empty table still gets a header.
+	 */
+	private int getSheetCount() {
+		if (data.length == 0) {
+			return 1;
+		}
+		return (data.length + DATA_ROWS_PER_SHEET - 1) / DATA_ROWS_PER_SHEET;
 	}
 
 	private void setColWidth(WritableSheet sheet) {
@@ -78,7 +108,7 @@
 		}
 	}
 
-	private void writeHeader(WritableSheet sheet) {
+	private WritableCellFormat createHeaderFormat() {
 		WritableFont font1 = new WritableFont(WritableFont.TIMES, 13,
 		WritableFont.BOLD);
 
@@ -91,6 +121,10 @@
 			e.printStackTrace();
 		}
 
+		return format1;
+	}
+
+	private void writeHeader(WritableSheet sheet, WritableCellFormat format1) {
 		int col = 0;
 		for (String head : header) {
 			Label label = new Label(col++, 0, head, format1);
@@ -105,12 +139,12 @@
 		}
 	}
 	
-	private void writeData(WritableSheet sheet){
-		for (int i = 0; i < data.length; i++) {
+	private void writeData(WritableSheet sheet, int from, int to){
+		for (int i = from; i < to; i++) {
 			for (int j = 0; j < data[i].length; j++) {
-				// Data row i lands in sheet row i + 1, under the header; rows may differ in
-				// length, since each is walked to its own end.
-				Label label = new Label(j, i + 1, data[i][j]);
+				// Data row i lands in sheet row i - from + 1, under the header of this sheet;
+				// rows may differ in length, since each is walked to its own end.
+				Label label = new Label(j, i - from + 1, data[i][j]);
 				addCell(sheet, label);
 			}
 		}
@@ -120,7 +154,8 @@
 		try {
 			sheet.addCell(cell);
 		} catch (RowsExceededException e) {
-			// Exceeding the row limit is only printed, not sent to listeners.
+			// Exceeding the row limit is only printed, not sent to listeners. Splitting the data
+			// across sheets keeps rows within the limit, so this should not happen.
 			e.printStackTrace();
 		} catch (WriteException e) {
 			notifyException("写excel数据异常", e);
